When a push request fails, the listener gets little to work with. HTTP errors arrive as the bare transport message, with nothing saying whether the device update, device removal or push send failed. A nonzero code in a success response often comes with an empty message. A runtime exception thrown while the request is dispatched escapes into the executor, and the listener is never called at all.

Every failure should reach the listener with a message that names the endpoint and the code. A request that could not be sent should also report a failure instead of going silent.

All three operations follow the same pattern. Each builds a JSON body, calls HttpUtils.postJsonAsync with baseUrl plus an endpoint path, and passes an anonymous JsonResponseListener. On success that listener reads getCode and getMessage from the handler and hands them on unchanged. On error it forwards the code and message it received from the HTTP layer. The three listeners are near-identical copies, differing only in blank lines and two comments.

The first weakness is in onError. The message is whatever the HTTP layer produced. The listener is the same kind of callback for updateDevice, deleteDevice and executePush, and PushSender runs each of these on a background thread with a lambda taking apiResult, code and message. Nothing in the message tells anyone reading a log or a result which endpoint failed. A message like "timeout" or "Not Found" could come from any of the three. The HTTP layer can also hand over a null or empty message, and then the listener receives a code and nothing else.

The second weakness is in onSuccess. The file's own comment says a success callback can carry a nonzero code, which PushSender treats as a failure. In that case the message is just getMessage, and servers commonly leave it empty on error codes. The caller then sees a failure with an empty text, which is the least useful outcome.

The third weakness is that nothing guards the dispatch itself. If postJsonAsync, or building the body it is handed, throws a RuntimeException, the exception leaves the method. The call runs inside ThreadUtils.executeRequest, so the exception probably ends up in the executor and is lost there. The listener never hears anything. A caller waiting for a result to decide whether a registration succeeded would wait forever.

I want one place to own the failure wording, so all three endpoints report the same way. The duplicated anonymous classes make that awkward, because any improvement would have to be made three times and kept in step. I will replace them with a private static factory, newResponseListener(path, listener), that returns the JsonResponseListener. It is static because it needs nothing from the instance. The anonymous class inside it still inherits getCode and getMessage from JsonResponseListener, exactly as before. The existing comment about the unread result parameter and the two-argument ApiResult for errors moves into the factory, so it stays true.

The wording comes from a small describeFailure(path, code, message). If the message is empty, it returns "<path> failed with code <code>". Otherwise it returns "<path> failed (code <code>): <message>". I use the endpoint path itself, such as /push/updateDevice, as the label. It is already a string in each method, it is unambiguous, and it matches what someone would search for on the server side. Each method keeps its path in a local variable, so the URL and the label cannot drift apart.

In onSuccess I apply describeFailure only when the code is nonzero. A code of zero keeps the server's message exactly as today, and the data field still mirrors the message, as the header comment says. For a nonzero code, both the message and the data carry the described text, since data was always just a copy of the message. In onError the described text replaces the raw message. The code passes through untouched in both paths, so PushSender's code checks behave the same.

Here are two concrete cases. Take updateDevice, where the HTTP layer calls onError(404, "Not Found"). Today the listener receives code 404 with message "Not Found". Afterwards it receives code 404 with "/push/updateDevice failed (code 404): Not Found". Now take executePush, where the handler reports getCode 1 and getMessage "". Today the listener gets code 1, message "" and data "". Afterwards it gets code 1, with "/push/execute failed with code 1" as both message and data. A response with getCode 0 and getMessage "ok" gives code 0 and "ok" in both versions.

For the dispatch gap, I wrap each postJsonAsync call in a try that catches RuntimeException. The catch calls reportNotSent(path, e, listener), which sends the listener a failure built from a new private constant, CODE_NOT_SENT, set to -1. The message reads "<path> request could not be sent: <reason>". The reason is the exception's message, or its simple class name when the message is empty. A NullPointerException often has no message, and the class name is still better than nothing. I chose -1 because it is nonzero, so PushSender treats it as a failure, and because it is unlikely to look like an HTTP status or a server code. Whether the HTTP layer ever uses -1 itself still has to be checked. The message prefix keeps the two apart either way.

A null listener today means fire-and-forget. For dispatch exceptions, the old behaviour was that the exception propagated. Swallowing it silently when nobody listens would hide bugs, so reportNotSent rethrows the exception when the listener is null. With a listener present, the failure becomes an ordinary callback instead of an escaped exception. That is the point of the task.

I am keeping the try narrow, around the postJsonAsync call only. The body building before it is also covered in part, because builder.getJson() is evaluated as an argument. The transContent string in executePush is built earlier and stays outside, but it uses the same builder calls that the other methods never guard either. One edge case deserves a note. If postJsonAsync ever invoked the listener synchronously and the listener then threw, the catch would report a second time. The method is asynchronous by name, so this is probably not reachable, but it is why I do not widen the catch beyond RuntimeException or move it around the listener callbacks.

I considered reading the JSONObject passed to onSuccess to recover a server message when getMessage is empty. I would have to guess at key names the file does not use anywhere, so the code-based fallback text is the safer choice. I also considered adding context on the PushSender side instead. But that would put the knowledge of which endpoint failed far from the place that knows it, and every other user of these methods would have to repeat it.

The file header says that on error the result carries the code and message from the HTTP layer, and that is no longer exactly true. I will update it to say that failures get a message naming the endpoint and code, and that a request that cannot be dispatched reports CODE_NOT_SENT when a listener is present. Tests should pin down the following cases for one endpoint. An onError with a message gives the prefixed text and the original code. An onError with an empty message gives the "failed with code" form. A success with code zero keeps the message and data unchanged. A success with a nonzero code and an empty message gets the described text in both message and data. A RuntimeException from the dispatch reaches a listener as code -1, and is rethrown when the listener is null.

@@ -3,8 +3,11 @@
  * to message-center endpoints under the fallback base URL. Each method builds its body with
  * JsonBuilder and reports through an optional listener with an ApiResult. On success that result
  * takes the code and message from the response handler's own getCode and getMessage, and passes
- * the message as the data too. On error it carries the code and message from the HTTP layer. A
- * null listener makes the call fire-and-forget.
+ * the message as the data too; when that code is nonzero the message is replaced by one naming
+ * the endpoint and the code. On error it carries the code from the HTTP layer and a message that
+ * names the endpoint, the code and the HTTP layer's message. If the request cannot be dispatched
+ * at all, a listener gets CODE_NOT_SENT instead of the exception. A null listener makes the call
+ * fire-and-forget, and a dispatch exception then propagates as before.
  */
 package com.cyvivio.app.main.service.push;
 
@@ -24,6 +27,12 @@
 
 class PushApi extends SessionAwareApi {
     /**
+     * Reported to the listener when the request throws before it is handed to the HTTP layer, so
+     * no server or transport code exists.
+     */
+    private static final int CODE_NOT_SENT = -1;
+
+    /**
      * The URL is fixed when the instance is built, so a later change of the fallback base URL only
      * reaches new PushApi instances.
      */
@@ -39,54 +48,24 @@
         builder.put("userid", userId);
         builder.put("deviceToken", token);
         builder.put("type", 1);
-        HttpUtils.postJsonAsync(baseUrl + "/push/updateDevice", builder.getJson(), new JsonResponseListener() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                // The result parameter is not read; code and message come from the handler, so a
-                // success callback can still carry a nonzero code, which PushSender treats as a
-                // failure.
-                if (listener != null) {
-
-                    int code = getCode();
-                    String message = getMessage();
-                    listener.onResponse(new ApiResult<>(code, message, message), code, message);
-                }
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (listener != null) {
-                    // Errors use the two-argument ApiResult, so no data is attached.
-                    listener.onResponse(new ApiResult<>(code, message), code, message);
-                }
-            }
-        });
+        String path = "/push/updateDevice";
+        try {
+            HttpUtils.postJsonAsync(baseUrl + path, builder.getJson(), newResponseListener(path, listener));
+        } catch (RuntimeException e) {
+            reportNotSent(path, e, listener);
+        }
     }
 
     void deleteDevice(String token, ResponseListener<ApiResult<String>> listener){
         JsonBuilder builder = new JsonBuilder();
         builder.put("deviceToken", token);
 
-        HttpUtils.postJsonAsync(baseUrl + "/push/delDevice", builder.getJson(), new JsonResponseListener() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                if (listener != null) {
-
-                    int code = getCode();
-                    String message = getMessage();
-                    listener.onResponse(new ApiResult<>(code, message, message), code, message);
-                }
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (listener != null) {
-                    listener.onResponse(new ApiResult<>(code, message), code, message);
-                }
-            }
-        });
+        String path = "/push/delDevice";
+        try {
+            HttpUtils.postJsonAsync(baseUrl + path, builder.getJson(), newResponseListener(path, listener));
+        } catch (RuntimeException e) {
+            reportNotSent(path, e, listener);
+        }
     }
 
     /**
@@ -130,12 +109,28 @@
         // must parse it a second time.
         builder.put("transContent", transContent.getJson().toString());
 
-        HttpUtils.postJsonAsync(baseUrl + "/push/execute", builder.getJson(), new JsonResponseListener() {
+        String path = "/push/execute";
+        try {
+            HttpUtils.postJsonAsync(baseUrl + path, builder.getJson(), newResponseListener(path, listener));
+        } catch (RuntimeException e) {
+            reportNotSent(path, e, listener);
+        }
+    }
+
+    private static JsonResponseListener newResponseListener(String path,
+                                                            ResponseListener<ApiResult<String>> listener) {
+        return new JsonResponseListener() {
             @Override
             public void onSuccess(JSONObject result) {
+                // The result parameter is not read; code and message come from the handler, so a
+                // success callback can still carry a nonzero code, which PushSender treats as a
+                // failure. Such a code gets a message naming the endpoint.
                 if (listener != null) {
                     int code = getCode();
                     String message = getMessage();
+                    if (code != 0) {
+                        message = describeFailure(path, code, message);
+                    }
                     listener.onResponse(new ApiResult<>(code, message, message), code, message);
                 }
             }
@@ -143,9 +138,31 @@
             @Override
             public void onError(int code, String message) {
                 if (listener != null) {
-                    listener.onResponse(new ApiResult<>(code, message), code, message);
+                    // Errors use the two-argument ApiResult, so no data is attached.
+                    String detail = describeFailure(path, code, message);
+                    listener.onResponse(new ApiResult<>(code, detail), code, detail);
                 }
             }
-        });
+        };
+    }
+
+    private static String describeFailure(String path, int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return path + " failed with code " + code;
+        }
+        return path + " failed (code " + code + "): " + message;
+    }
+
+    private static void reportNotSent(String path, RuntimeException e,
+                                      ResponseListener<ApiResult<String>> listener) {
+        if (listener == null) {
+            throw e;
+        }
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        String message = path + " request could not be sent: " + reason;
+        listener.onResponse(new ApiResult<>(CODE_NOT_SENT, message), CODE_NOT_SENT, message);
     }
 }
